The class only answers "which business role is the user working under now". When a user has switched to another role, nothing tells a caller what that user's default role is. A screen that shows the default next to the current role, or offers to go back to it, has to read the default table again or repeat the cache handling done here.

Callers need a way to read the user's default business role on its own, whatever the selection is. It should follow the same rules as today: the default counts only while the user still holds that role, and the answer is "" when there is none. The current-role result must stay exactly as it is.

`getSelBizRole` resolves in two steps. It first takes the selected role from the "selected" cache type when the user still holds it. Otherwise it falls back to the default role. That default comes from the "default" cache type and, on a miss, from `t_perm_userdefbizrole`; the value found, or a loaded marker, is cached. The default is used only if `BizRoleFunPermService.getUserBizRoleIDs` still lists it. All of the default logic is inline in this one method, and it runs only when there is no valid selection. So the default is reachable only as a fallback. Once a user has selected a role that they hold, the class cannot tell anyone what the default is.

I want a public `getDefBizRole(Long userId)` that ignores the selection. It should return the default role id as decimal text when the user still holds it, and "" otherwise. That way a default the user no longer holds reads the same as in the fallback path, and the two answers never disagree about what "the default" means.

The cache-then-database lookup should not be written twice. I move it into a private `loadDefBizRole(Long userId)` that returns the raw cached or loaded value. That covers a role id, whatever the cache gives back after a loaded marker, or null when the table has no row. It keeps the cache bookkeeping exactly as it is now: `isNotLoaded` triggers the query, a null result stores the marker through `CacheMrg.loaded`, and a hit is stored through `putCache`. Both public methods then apply `isHeld` to that value. I also considered adding a boolean parameter to `getSelBizRole` that skips the selection. I reject it because the name would then lie about what it returns, and every existing caller passes only a user id and should keep doing so untouched.

`getSelBizRole` keeps its order of work. It still reads the held set before the selection, still returns the trimmed selection when it is held, and still falls back to the default only after that. The only difference is that the fallback now goes through the helper. Its result for every input stays the same, so callers such as `UserRoleCache`, `FieldPermissionCache`, `PermCommonUtil` and `PermRoleHelper` see no change.

The new method follows the class's error style. A null user id gives "". Any exception is logged as a warning, with its own method name in the message, and gives "". Because `isHeld` already rejects non-data values and unparsable ids, a missing default, a loaded marker and a malformed cached value all come out as "". Calling `getDefBizRole` on a cold cache fills the default cache type, just as the fallback path does, so a later `getSelBizRole` call does not query again.

Example: a user holds roles 5 and 7, has selected "7", and has default "5". Today `getSelBizRole` gives "7" and there is no way to learn "5". Afterwards `getSelBizRole` still gives "7" and `getDefBizRole` gives "5". Second example: the same user's default row says 9, which they no longer hold, and there is no selection. `getSelBizRole` gives "" both before and after, and `getDefBizRole` also gives "". The class comment and the javadoc of `getSelBizRole` need a sentence saying the default can now be read on its own.

Tests should pin down several cases:
- With a held selection and a held default, the two methods return different ids.
- With no selection, both methods return the same default.
- A stale default gives "" from both.
- A user with no row in the table gives "" from both, and the second call does not query the database again.
- A null user id gives "" from the new method.

@@ -4,7 +4,8 @@
  * user switches); without a selection the user's default role applies (t_perm_userdefbizrole,
  * kept in the "default business role" cache type). A role counts only while the user still holds
  * it (BizRoleFunPermService), so a stale selection falls back to the default, and a stale default
- * gives no role.
+ * gives no role. The default role can also be read on its own, regardless of any selection, for
+ * callers that need to show it or offer to return to it; the same "still held" rule applies.
  */
 package kd.bos.permission.cache;
 
@@ -22,7 +23,10 @@
     private UserBizRoleCache() {
     }
 
-    /** The id of the user's current business role as a decimal text, or "" when there is none. */
+    /**
+     * The id of the user's current business role as a decimal text, or "" when there is none.
+     * See getDefBizRole for the default role alone.
+     */
     public static String getSelBizRole(Long userId) {
         if (null == userId) {
             return "";
@@ -34,20 +38,27 @@
             if (isHeld(selected, held)) {
                 return selected.trim();
             }
-            String defType = CacheMrg.getType4UserBizRoleDef();
-            String def = CacheMrg.getCache(defType, key);
-            if (CacheMrg.isNotLoaded(def)) {
-                def = DB.query(DBRoute.permission, "select fbizroleid from t_perm_userdefbizrole where fuserid = ?",
-                        new Object[] {userId}, rs -> rs.next() ? String.valueOf(rs.getLong("fbizroleid")) : null);
-                if (null == def) {
-                    CacheMrg.loaded(defType, key);
-                } else {
-                    CacheMrg.putCache(defType, key, def);
-                }
-            }
+            String def = loadDefBizRole(userId);
             return isHeld(def, held) ? def.trim() : "";
         } catch (Exception e) {
             log.warn("UserBizRoleCache.getSelBizRole error, userId: " + userId, e);
+            return "";
+        }
+    }
+
+    /**
+     * The id of the user's default business role as a decimal text, ignoring any selection, or ""
+     * when the user has no default or no longer holds it.
+     */
+    public static String getDefBizRole(Long userId) {
+        if (null == userId) {
+            return "";
+        }
+        try {
+            String def = loadDefBizRole(userId);
+            return isHeld(def, BizRoleFunPermService.getUserBizRoleIDs(userId)) ? def.trim() : "";
+        } catch (Exception e) {
+            log.warn("UserBizRoleCache.getDefBizRole error, userId: " + userId, e);
             return "";
         }
     }
@@ -62,4 +73,20 @@
             return false;
         }
     }
+
+    private static String loadDefBizRole(Long userId) {
+        String key = String.valueOf(userId);
+        String defType = CacheMrg.getType4UserBizRoleDef();
+        String def = CacheMrg.getCache(defType, key);
+        if (CacheMrg.isNotLoaded(def)) {
+            def = DB.query(DBRoute.permission, "select fbizroleid from t_perm_userdefbizrole where fuserid = ?",
+                    new Object[] {userId}, rs -> rs.next() ? String.valueOf(rs.getLong("fbizroleid")) : null);
+            if (null == def) {
+                CacheMrg.loaded(defType, key);
+            } else {
+                CacheMrg.putCache(defType, key, def);
+            }
+        }
+        return def;
+    }
 }
